When a song list response breaks off or has a bad record, decode returns whatever it read so far, and callers cannot tell that from a full list. Let callers ask whether the last decode read everything, so a missing song isn't mistaken for a nonexistent one.

decode clears songs, parses the response and adds one record at a time. When a JSONException comes up, the handler prints it and the method goes on to return songs with whatever was stored before the failure. The printed text is the only sign of trouble; nothing in the result carries it. BandDetailView and BandPage5 both decode and then call findById, so a failed lookup there can mean either that the song is not in the list or that decoding stopped before reaching it.

I want to keep the partial list, because the comment in the handler describes it as intended and callers may rely on it. Throwing, or returning null on failure, would break them. A boolean remembered beside songs, with a public query method, leaves the returned list and the printed messages as they are and lets interested callers check. A count of lost records is less useful, since there is no count to give when the text is not an array at all.

The flag has to go false right where songs is cleared, because a parser can be reused and an earlier success must not leak into a later failure. It turns true as the last statement of the try block, after the loop. An exception that the JSONException handler does not catch therefore also leaves it false. Before any decode it is false too. Like the list, it describes only the most recent call.

Take the inputs "[]" and "abc". Today both give an empty list, and only the console output differs. With the flag, the first reports a complete decode and the second an incomplete one, while both still return the empty list. For an array of three records whose second raises a JSONException, the list still holds one song, now reported as incomplete. A test should pin down these cases, plus a failing decode after a good one on the same parser, and the state before the first decode.

@@ -22,6 +22,12 @@
 	 * decode.
 	 */
 	private List songs = null;
+
+	/**
+	 * Whether the last decode stored every record of its response; reset at the start of each
+	 * decode, just as songs is emptied.
+	 */
+	private boolean lastDecodeComplete = false;
 
 	/**
 	 * Constructor
@@ -86,6 +92,14 @@
 		return null;
 	}
 
+	/**
+	 * Tells a full song list from one cut short by an error. False before the first decode and
+	 * after a decode that stopped early; an empty array counts as complete.
+	 */
+	public final boolean isLastDecodeComplete() {
+		return lastDecodeComplete;
+	}
+
 	//取歌列表
 	@Override
 	public final List decode(String responseBody) {
@@ -94,6 +108,7 @@
 		// Cleared before parsing, so a failure leaves only the records read before it and none of
 		// the earlier results.
 		songs.clear();
+		lastDecodeComplete = false;
 		try {
 			JSONArray jsonRes = new JSONArray(responseBody);
 			
@@ -189,6 +204,9 @@
 				songs.add(songItem);
 				
 			}
+			
+			// Reached only when no record threw, so any exception leaves the flag false.
+			lastDecodeComplete = true;
 		} catch (JSONException jsone) {
 			// On a JSONException the loop stops, and the records decoded so far stay in songs and
 			// are returned.
